Opening a local file in the full-screen viewer decides what to do with the numeric type code twice. One chain adds the extension and reveals the matching view. A second chain, after the path is built, picks the loader. Adding or changing a media kind means keeping both chains and the view handling in step, and they can drift apart. The viewer should decide once per type how to build the file and load it. The image, video and PDF loaders should each show their own view when called. Nothing else should change: paths, the unknown-type close and playback resume.

Today the local-file branch of onCreate reads `type`, `media` and `folder` from the extras and handles the subtitle. It then runs an if-chain on `type`. For 1, 2 or 3 that chain appends ".jpg", ".mp4" or ".pdf" to `media` and makes `imageView`, `videoView` or `pdfView` visible. Any other value calls finish() and returns. Next it builds `media_path` from external storage plus "BelviDex - FFitness" plus `folder`, and builds `file` from that and `media`. Then a second if-chain on the same `type` calls loadImage, loadVideo or loadPdf. The comment above that chain even says it dispatches again on the same code.

The weakness is plain. The mapping from type code to extension, view and loader is split across two chains that must match branch for branch. `media` is also mutated in place so that the second chain can pick it up. Adding a fourth kind means touching both chains. Forgetting the second one would show an empty view and never load anything, and nothing in the code would catch that. The `media_path` and `file` locals exist only to carry state from one chain to the other.

I want one chain in which each branch builds its own file and hands it to its loader. The path building moves into a small private helper, mediaFile(folder, name). The helper puts the "BelviDex - FFitness" + folder directory under Environment.getExternalStorageDirectory() and resolves the name inside it. The directory string stays exactly as it is, because files already on the device live there. The branch for type 2 then reads loadVideo(mediaFile(folder, media + ".mp4")). There is no mutation of `media` and no second dispatch.

The view visibility also has to live somewhere. I could keep the setVisibility calls in the onCreate branches next to each loader call. But each loader already works with its own view: loadImage writes into `imageView` through Picasso, loadVideo wires `videoView` and the controller, and loadPdf drives `pdfView`. Letting each loader reveal its own view puts that rule in one spot. The onCreate branches then shrink to a single call each. Any future caller of a loader also gets a visible view without having to know to reveal it. That is the one behaviour change a caller of these public methods could notice. No other class probably calls them, since the known callers only start the activity with an Intent.

I also considered a small enum holding the code, extension and loader. That would be heavier than the file needs for three cases. It would also leave a switch or a lookup that is no simpler than one if-chain. A single chain with a path helper removes the duplication while keeping the file's existing style.

Ordering needs a check. Before, the view was revealed before the path was built and the loader ran. Now the loader reveals the view as its first statement, still inside onCreate and before anything draws, so the screen looks the same. In loadImage the visibility call comes before the BitmapFactory bounds decode and the orientation request. Nothing there depends on the view being visible. loadVideo calls configControls at its end, as before. The prepared listener still seeks to `startPosition` and starts playback after the seek completes.

For the unknown-type path, the else branch still calls finish(). It now sits last in the only chain, so the explicit return is no longer needed: nothing follows the chain in this branch. No path is built and no loader runs, which matches the old behaviour, and I reword the comment to say so. The subtitle handling stays ahead of the chain, exactly as before, so a bad type still sets or hides `textViewSub` first. The comment above `folder` about the missing separator and the trailing "null" stays true, because the helper concatenates the same way. I repeat the separator note on the helper so it reads correctly on its own.

Take media "clip", folder "/videos" and type 2. Today `media` becomes "clip.mp4" and `videoView` turns visible. The file is <external>/BelviDex - FFitness/videos/clip.mp4, and loadVideo receives it. Under the new lines loadVideo receives the same File, built from mediaFile("/videos", "clip.mp4"), and turns `videoView` visible itself. With type 5, both versions set the subtitle state, call finish() and touch no view or file.

A test should launch the activity with type 1, 2 and 3 and check three things: the matching view is visible, the other two stay hidden, and the loader got the path ending in the right extension under the same folder. A second case uses an unknown type and checks that the activity finishes without showing any media view. A third case uses startPosition with a video and checks that the returned "seekTo" still comes from `videoView`. It should not change, because finishView is untouched.

Nothing outside this file needs to change. The intent extras, the result key and `ConstantsNew.canMediaFullScreenOpen` handling stay as they are. The class header comment still describes the behaviour correctly: the type code still picks the extension, the visible view and the loader, now in one place.

@@ -148,6 +148,15 @@
     }
 
 
+    /**
+     * Resolves a media file name inside the app's folder on external storage. The folder is
+     * appended to the base folder name with no separator, so it needs a leading "/".
+     */
+    private File mediaFile(String folder, String name) {
+        File mediaFolder = new File(Environment.getExternalStorageDirectory(), "BelviDex - FFitness" + folder);
+        return new File(mediaFolder, name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,42 +198,25 @@
                 if (b.containsKey("startPosition")) {
                     startPosition = b.getInt("startPosition");
                 }
-                File media_path;
-
-                File file;
                 if (b.containsKey("sub")) {
                     textViewSub.setText(b.getString("sub"));
                 } else {
                     textViewSub.setVisibility(View.GONE);
                 }
 
-                // The type code adds the extension and shows the matching view; for example, media
-                // "clip" with type 2 becomes "clip.mp4" in the video view.
+                // The type code picks the extension and the loader in one step, and each loader
+                // shows its own view; for example, media "clip" with type 2 becomes "clip.mp4" in
+                // the video view.
                 if (type == 1) {
-                    media += ".jpg";
-                    imageView.setVisibility(View.VISIBLE);
+                    loadImage(mediaFile(folder, media + ".jpg"));
                 } else if (type == 2) {
-                    media += ".mp4";
-                    videoView.setVisibility(View.VISIBLE);
+                    loadVideo(mediaFile(folder, media + ".mp4"));
                 } else if (type == 3) {
-                    media += ".pdf";
-                    pdfView.setVisibility(View.VISIBLE);
+                    loadPdf(mediaFile(folder, media + ".pdf"));
                 } else {
-                    // An unknown type closes the screen and returns before any path is built or
-                    // loader called.
+                    // An unknown type closes the screen without building a path or calling a
+                    // loader.
                     finish();
-                    return;
-                }
-                media_path = new File(Environment.getExternalStorageDirectory(), "BelviDex - FFitness" + folder);
-                file = new File(media_path, media);
-
-                // Dispatches again on the same code now that the full path exists.
-                if (type == 1) {
-                    loadImage(file);
-                } else if (type == 2) {
-                    loadVideo(file);
-                } else if (type == 3) {
-                    loadPdf(file);
                 }
 
 
@@ -263,6 +255,7 @@
         finish();
     }
     public void loadImage(File f){
+        imageView.setVisibility(View.VISIBLE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size without allocating a bitmap. The size then
         // sets the orientation before Picasso loads the full image.
@@ -283,6 +276,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void loadVideo(File f) {
+        videoView.setVisibility(View.VISIBLE);
         // Playback does not start here. The prepared listener seeks to startPosition and starts
         // only when that seek completes; for example, 15000 resumes 15 seconds in.
         videoView.setVideoURI(Uri.fromFile(f));
@@ -308,6 +302,7 @@
     }
 
     public void loadPdf(File f) {
+        pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(f).load();
     }
 
